The tests for the single-circle screen only ever open the circle that is also the home circle. If the screen ignored the circle code it was given and worked on home instead, they would still pass. Please cover an account that belongs to two circles and opens the one that is not home. Pausing sharing there must blank the location in that circle only. An admin of the home circle who opens someone else's circle must be treated as a plain member there, and leaving it must not touch their own circle. The existing checks must all stay.

The `circle` helper signs up Bob and Ann, adds Bob to Ann's circle and signs in one of them. Its closing comment says that home is set to the admin's circle whichever account is signed in. The pausing test and the leaving test then both call `open(ann.circle)`. The code passed to the screen and the stored home circle are therefore the same value, and neither test can tell which of the two the screen really used.

This matters because the screen accepts both kinds of input: the header comment says that `open` launches it with a given or missing circle code. A fallback to home is reasonable when the code is missing, but it would be a bug when a code is given. Suppose the screen always used home. In the pausing test it would pause Bob in `ann.circle`, `seenBy(ann, bob)` would report `location_sharing` as `"false"`, and the test would pass despite the bug.

To separate the two values I need an account that is in two circles. `addMember` is already called with `a.circle`, and each account carries its own `circle`, so Ann can join Bob's circle with `addMember(b, a, b.circle)`. I put this behind a `both` parameter of `circle` that defaults to false. Existing calls such as `circle("pause", ann = false)` then build exactly the accounts and memberships they build today, and home stays Ann's circle in either case.

I considered letting the helper choose which circle is home instead. That would also make the opened code differ from home, but with Ann only in her own circle there would be no second circle in which both accounts can be observed. Joining both circles gives me that, and it leaves the comment about home and `open(null)` true. The new tests simply open `bob.circle` while home is `ann.circle`.

The pausing check also needs a wider `seenBy`. At present it always sends `viewer.circle`, so Ann can only ask about Bob in her own circle. I add a `host` parameter that defaults to `viewer`, and the request sends `host.circle`. `seenBy(ann, bob)` still queries Ann's circle, while `seenBy(ann, bob, host = bob)` queries Bob's circle with Ann's token. Passing an account rather than a bare code keeps the call readable and follows the way the helper already works.

For the pausing case Bob is signed in and has the location `51.5`, `-0.12` stored. He opens `bob.circle` and clicks the switch once. The test waits until `seenBy(ann, bob, host = bob)` has `location_sharing` equal to `"false"`, then expects an empty `lat` there and `"51.5"` from `seenBy(ann, bob)`. If the screen used home instead, the wait on Bob's circle would fail. If pausing applied to the whole account, the last check would fail. The existing pausing test catches neither mistake.

That test needs the same preparation as the existing one: a stored location, and a switch that is only clicked after the circle has loaded. Copying the wait would be risky, because a click before loading could toggle the wrong state. I move the two steps into `storeLocation` and `locationSwitch`, keeping the same request and the same condition, namely that the switch is checked and `circle_code_wear` is not empty. The existing test keeps its assertions and both of its clicks.

The second case is about roles. Ann is signed in, runs the home circle and opens Bob's. After her row appears, the title should become `"Bob"`; a new circle is probably named after its owner, since sign-up is given that name. Her row should offer `leave_cir`, and both `circle_name_edit` and `leave_delete_layout` should be `View.GONE`. A screen that worked out the admin role from home would show her those controls in a circle she does not run.

The same test then confirms leaving from her row and waits until `members(bob)` no longer contains her username. Afterwards `members(ann)` must still hold both usernames. I compare sets there, because the order of the member list is not what this case is about. The wait polls the backend directly, so it does not depend on which screen the app shows after leaving.

I deliberately do not assert what happens to the `home_circle` preference when a circle other than home is left. Nothing in the lines I am working on settles that, so it should be checked in the screen itself before a test fixes it. The same goes for the stored home name after renaming such a circle, so I leave renaming out. The header comment and the description of `circle` need to mention the second membership, since they currently describe a single two-account circle.

@@ -1,7 +1,8 @@
 /*
  * Exercises the screen for a single circle from both the admin's side and a plain member's side.
  * The circle helper builds a two-account circle, signs in the chosen side and makes the circle
- * home, and open launches the screen with a given or missing circle code. Actions go through the
+ * home, and open launches the screen with a given or missing circle code. On request the admin
+ * joins the member's own circle too, so a circle other than home can be opened. Actions go through the
  * screen's views and confirmation dialogs, then results are checked in stored preferences, in the
  * backend through info, members and seenBy, and in the screen itself. Because every change is sent
  * asynchronously, each check waits in idleUntil or first finds a row with row, which also waits
@@ -50,13 +51,8 @@
     fun pausingMySharingBlanksMyLocationForTheCircle() {
         val (ann, bob) = circle("pause", ann = false)
         // Stores a location for the member so pausing can be seen to blank it.
-        TestHost.api("PUT", "/api/v1/user-location/validate-device-id", bob.token,
-            mapOf("device_id" to "device-${bob.email}", "lat" to "51.5", "lng" to "-0.12"))
-        val screen = open(ann.circle)
-        val switch = screen.findViewById<Switch>(R.id.location_switch)
-        // The switch starts checked once the circle has loaded, and the watch code filled in marks
-        // that load as done.
-        TestHost.idleUntil { switch.isChecked && screen.findViewById<TextView>(R.id.circle_code_wear).text.isNotEmpty() }
+        storeLocation(bob)
+        val switch = locationSwitch(open(ann.circle))
 
         switch.performClick()
         assertTrue(TestHost.idleUntil { seenBy(ann, bob)["location_sharing"].asString == "false" })
@@ -64,6 +60,34 @@
         assertEquals("", seenBy(ann, bob)["lat"].asString)
         switch.performClick()
         assertTrue(TestHost.idleUntil { seenBy(ann, bob)["lat"].asString == "51.5" })
+    }
+
+    @Test
+    fun pausingInOneCircleLeavesTheOtherCircleAlone() {
+        val (ann, bob) = circle("pauseone", ann = false, both = true)
+        storeLocation(bob)
+        // Home is Ann's circle, so the switch has to act on the circle the screen was given.
+        locationSwitch(open(bob.circle)).performClick()
+        assertTrue(TestHost.idleUntil { seenBy(ann, bob, host = bob)["location_sharing"].asString == "false" })
+        assertEquals("", seenBy(ann, bob, host = bob)["lat"].asString)
+        assertEquals("51.5", seenBy(ann, bob)["lat"].asString)
+    }
+
+    @Test
+    fun theAdminOfTheHomeCircleIsAPlainMemberOfAnother() {
+        val (ann, bob) = circle("other", ann = true, both = true)
+        val screen = open(bob.circle)
+        val row = row(screen, "Ann")
+        assertTrue(TestHost.idleUntil { screen.findViewById<TextView>(R.id.circle_title).text.toString() == "Bob" })
+        // Ann runs the home circle, but in Bob's she may only leave.
+        assertEquals(screen.getString(R.string.leave_cir), row.findViewById<TextView>(R.id.admin_text).text.toString())
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.circle_name_edit).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.leave_delete_layout).visibility)
+        row.findViewById<View>(R.id.remove_layout).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(TestHost.idleUntil { !members(bob).contains(ann.username) })
+        // Her own circle still has both of them.
+        assertEquals(setOf(ann.username, bob.username), members(ann).toSet())
     }
 
     @Test
@@ -150,14 +174,18 @@
         assertEquals("Ann", info(ann)["circle_name"].asString)
     }
 
-    /** Ann's circle with Bob, whose account is older, in it; [ann] says who is signed in on this phone. */
-    private fun circle(tag: String, ann: Boolean): Pair<TestHost.Account, TestHost.Account> {
+    /**
+     * Ann's circle with Bob, whose account is older, in it; [ann] says who is signed in on this phone.
+     * With [both], Ann is a plain member of Bob's own circle as well.
+     */
+    private fun circle(tag: String, ann: Boolean, both: Boolean = false): Pair<TestHost.Account, TestHost.Account> {
         // The member account signs up first, then the admin, who adds the member to the admin's
         // own circle.
         TestHost.start()
         val b = TestHost.signUp("bob.manage.$tag@example.com", "Bob")
         val a = TestHost.signUp("ann.manage.$tag@example.com", "Ann")
         TestHost.addMember(a, b, a.circle)
+        if (both) TestHost.addMember(b, a, b.circle)
         TestHost.signIn(if (ann) a else b)
         // Sets home to the admin's circle whichever account is signed in, which open(null) relies
         // on.
@@ -199,10 +227,24 @@
     private fun members(admin: TestHost.Account): List<String> = TestHost.api("POST", "/api/v1/circles/members", admin.token,
         mapOf("circle_code" to admin.circle)).getAsJsonObject("data").getAsJsonArray("circle_members").map { it.asJsonObject["username"].asString }
 
+    private fun storeLocation(account: TestHost.Account) {
+        TestHost.api("PUT", "/api/v1/user-location/validate-device-id", account.token,
+            mapOf("device_id" to "device-${account.email}", "lat" to "51.5", "lng" to "-0.12"))
+    }
+
+    private fun locationSwitch(screen: ManageCirclesFrag): Switch {
+        val switch = screen.findViewById<Switch>(R.id.location_switch)
+        // The switch starts checked once the circle has loaded, and the watch code filled in marks
+        // that load as done.
+        TestHost.idleUntil { switch.isChecked && screen.findViewById<TextView>(R.id.circle_code_wear).text.isNotEmpty() }
+        return switch
+    }
+
     /**
-     * What the viewer sees of one member's location; first throws if the member is not listed.
+     * What the viewer sees of one member's location in the host's own circle; first throws if the
+     * member is not listed.
      */
-    private fun seenBy(viewer: TestHost.Account, member: TestHost.Account): JsonObject =
-        TestHost.api("POST", "/api/v1/user-location/circle-members", viewer.token, mapOf("circle_code" to viewer.circle))
+    private fun seenBy(viewer: TestHost.Account, member: TestHost.Account, host: TestHost.Account = viewer): JsonObject =
+        TestHost.api("POST", "/api/v1/user-location/circle-members", viewer.token, mapOf("circle_code" to host.circle))
             .getAsJsonObject("data").getAsJsonArray("circle_members").map { it.asJsonObject }.first { it["username"].asString == member.username }
 }
